When company results open or refresh without a connection, the user gets the no-network state, and it stays there even after they go to the settings, reconnect and come back. The screen should load the results by itself on return if the connection is back.

Today loadCompanies asks NetworkUtils.isConnected() first and, when the answer is no, calls finishLoading(refresh, false) and returns. On a refresh that gives the no-network state, as the comment there says. Nothing remembers that this happened, so a user who leaves to switch the network on returns to the same dead page and has to act again, although the obstacle is gone.

I want the screen to record that its last load was a refresh stopped by a missing connection, and to check that when it comes back to the foreground. onRestart suits this better than onResume: it does not run on first launch, so it cannot double the initial load. A network listener would react sooner, but it needs registering and unregistering for a modest gain. I also leave request errors alone, because coming back says nothing about whether a failing server has recovered.

The flag has to be settled on every load, not only set on failure. Otherwise an offline refresh followed by a successful retry would leave it true, and a later return would reload a healthy list and throw away the extra pages. Reading the connection once into a local also keeps the flag and the early return in agreement. An offline load-more leaves the flag false, since that case keeps its rows.

Take loadCompanies(true) while offline, then a return with the network up. At present nothing runs on return. With the change the flag is true, so the loading state appears and loadCompanies(true) requests page 1. If the device is still offline on return, the condition fails and the page stays as it is, with no flash of loading. For loadCompanies(false) offline, refresh && !connected is false, so returning does nothing. A test should pin down those three cases, plus a return after a refresh that found a connection, which must not trigger another load.

@@ -46,6 +46,10 @@
      * The next page to request; a refresh starts again at 1 and only a non-empty page moves it on.
      */
     private int mPage = 1;
+    /**
+     * Whether the last load was a refresh that found no connection, so the no-network state is up.
+     */
+    private boolean mNoNetworkShown;
 
     /**
      * The keyword travels as an intent extra and becomes the title and the s request parameter.
@@ -89,11 +93,26 @@
         loadCompanies(true);
     }
 
+    /**
+     * Coming back with the connection restored, for example from the settings, loads the results
+     * that the no-network state stood in for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNoNetworkShown && NetworkUtils.isConnected()) {
+            getBinding().multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+            loadCompanies(true);
+        }
+    }
+
     private void loadCompanies(boolean refresh) {
+        boolean connected = NetworkUtils.isConnected();
+        mNoNetworkShown = refresh && !connected;
         // The connection check comes before the page reset, so an offline load-more keeps mPage
         // and the next try asks for the same page. Offline is passed as not connected, which gives
         // the no-network state on a refresh.
-        if (!NetworkUtils.isConnected()) {
+        if (!connected) {
             finishLoading(refresh, false);
             return;
         }
